The launch run always writes its window picture to target/screen.png. That relative path is fixed in the code, and the stream fails to open when the target folder does not exist yet. Examples are a clean checkout, or running from a working directory other than the project root. There is also no way to keep pictures from several runs side by side or to send the picture somewhere else. The run should accept an optional file path for the picture and create any missing folders. With no path given, the file name and the printed message stay as they are.

Today the end of `start()` opens a `FileOutputStream` on the literal "target/screen.png" and prints "screen written to target/screen.png". The comment right above it already names the weakness. The path is relative to the working directory, and the target folder must already exist or the stream fails to open. So the whole launch can succeed, the list can load and the texts can be printed, and the run still ends in a `FileNotFoundException` only because a folder is missing. The picture also always lands in the same place. A second run overwrites the first, and someone who wants the picture next to other artifacts has to edit the source.

The class is run by name through surefire, so the natural knob for a caller is a JVM system property. I choose `appstart.screen` and read it with `System.getProperty`. Surefire probably forwards `-D` user properties to the forked JVM, so `-Dappstart.screen=...` on the command line should reach the run. I still have to check that against the build setup. An environment variable or a test parameter would also work. But a property is the usual way to pass one value into a single named test, and it needs no new library.

The property is resolved in a small helper, `screenPath()`. When the property is unset, or set to only whitespace, the helper returns the default "target/screen.png". Otherwise it returns the trimmed value. Treating a blank value as unset matters because build files often pass an empty `-D` value when a variable is undefined. Opening "" would fail with a confusing message. The property name and the default go into two constants, so the code spells each of them only once.

I keep the path as a `String` and print that string, not `File.getPath()`. On Windows the latter would turn the default into "target\screen.png" and change the message. As it stands, a run without the property prints exactly "screen written to target/screen.png", the same as now. With `-Dappstart.screen=build/shots/home.png` it writes there and prints "screen written to build/shots/home.png".

Before opening the stream, I take the parent of the absolute file and create it with `mkdirs()` when it is missing. I use the absolute file because `new File("screen.png").getParentFile()` is null. The absolute form gives the working directory, which exists, so no special case is needed. The check is ordered as `!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()`. That way a folder created in between by another process does not count as a failure. If the folder really cannot be made, the run throws an `IOException` that names the folder. That is clearer than the bare `FileNotFoundException` from the stream. `start()` already declares `throws Exception`, so this needs no signature change.

Edge cases: a path that points at an existing directory still fails when the stream opens, and that is acceptable because it is a caller mistake. A relative property value resolves against the working directory, just like the default. Absolute paths work unchanged. The bitmap creation and the compress call stay as they are. Only the destination changes.

Other places need matching text. The class Javadoc says the run "writes target/screen.png". It now has to mention the property and the default. The comment above the write claims the target folder must already exist, which becomes false, so I rewrite it to say the folders are created. `java.io.File` and `java.io.IOException` become new imports. The existing `FileOutputStream` import stays, since the stream now opens on a `File`.

To pin this down, I would run once without the property in a tree with no target folder. The run should now create the folder, write target/screen.png and print the unchanged message. A second run with the property set to a nested path whose folders do not exist should create them, write the file there and print that same path. A third run with the property set to spaces should fall back to the default.

@@ -17,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +31,17 @@
 /**
  * The start (README): the host's part of launching the app. Starts the resource server behind the
  * proxy setting, starts the launcher activity the way Android's launcher resolves it, then prints
- * the texts on screen and writes target/screen.png. Not a test: surefire runs it only by name.
+ * the texts on screen and writes the picture to target/screen.png, or to the file named by the
+ * system property appstart.screen. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property that names the file the picture is written to. */
+    private static final String SCREEN_PROPERTY = "appstart.screen";
+    /** Where the picture goes when the property is not set. */
+    private static final String DEFAULT_SCREEN = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -60,12 +68,30 @@
         // Sized from the laid-out window; createBitmap throws if the width or height is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path resolves against the working directory; missing folders on the way are
+        // created so the stream can open.
+        String path = screenPath();
+        File screen = new File(path);
+        File parent = screen.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/screen.png");
+        System.out.println("screen written to " + path);
+    }
+
+    /**
+     * The file the picture goes to: the value of the system property appstart.screen when it is
+     * set and not blank, otherwise target/screen.png.
+     */
+    private static String screenPath() {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_SCREEN;
+        }
+        return path.trim();
     }
 
     private static void printTexts(View view) {
